The date works grid loses track of how many works it is showing. After `clearData()`, or when the fragment is recreated over a view model that still holds works, the next loaded page is announced at the wrong position or with a wrong count, and the exception view can stay over works that have arrived. A recreated fragment also misses tip text and loading state already set, while the destroyed one keeps listening. Make the count match the grid after clearing, load errors and recreation, show current tip text and loading placeholders immediately, hide the exception view once later works arrive, and stop destroyed fragments from listening.

The grid relies on one number, `dataSize`, to turn a later page into an inserted range. The `moreResult` observer counts the works in every bean, calls `notifyItemRangeInserted(dataSize, dataSizes - dataSize)` and stores the new total. That is only right if `dataSize` equals the number of works the adapter was last told about. At present only the two page observers maintain it, although other places also change or redraw the list.

The first such place is `clearData()`. It empties `viewModel.items` and notifies the adapter, and its own comment says that `dataSize` is left unchanged. Take 20 works on screen, a clear, and then a later page of 15 works. The present lines call `notifyItemRangeInserted(20, -5)`, which is not a meaningful range, and only then store 15. Once the clear resets the total, the same sequence gives `notifyItemRangeInserted(0, 15)` and stores 15.

The second place is a recreated fragment. `obtainViewModel()` states that the view model is kept across configuration changes, but `dataSize` belongs to the fragment and starts at 0. If the kept view model holds 20 works and a further page takes it to 35 before a first-page result arrives, the present arithmetic reports 35 items inserted at position 0, although the list already had 20. Counting the held works when the adapter is attached makes the report 15 items from position 20. It is probably easy to reach this state, because a kept list can ask for more as soon as it is shown.

The third place is the load-error branch, which calls `notifyDataSetChanged()` without recounting. If a failed load leaves the list shorter or longer than before, the grid is redrawn from the current list while `dataSize` still describes the old one. A full redraw and a recount belong together, so I want one private operation that does both, used by the first-page observer, the error observer and `clearData()`. Then nobody can do half of it.

I consider deriving the insert position from `adapter.itemCount` instead of keeping a total. That does not help: the adapter reads the same list as the view model, so by the time `moreResult` fires its count already includes the new works. It may also count rows that are not works. A remembered total is the right idea; it only needs to be remembered at every point where the grid is told something. I also reject calling `notifyDataSetChanged()` for every page, since that throws away the inserted range the present code deliberately computes.

A remembered total can still be overtaken if something else shortens `items` between updates. In that case the new total is below `dataSize`, and no inserted range describes what happened. The insert path therefore falls back to the full redraw when the total has shrunk. When the total is equal, it reports a range of zero items, exactly as the present subtraction does. This also makes a replayed page result harmless after recreation, because the starting total already covers the works that are held.

The exception view follows from the same sequence. `clearData()` makes it visible, and the present `moreResult` observer never touches it, so works that arrive through that path can sit behind it. I hide it there whenever the total is above zero. With a total of zero I leave its visibility alone, because a later page that brings nothing gives no reason to decide either way. The first-page observer keeps its own visibility handling unchanged.

The tip text and the loading flag have a related fault. Both are databinding observables, and the fragment only registers for changes. A freshly built fragment over a kept view model is told nothing about a value that was set earlier. If the tip text was already "March" and the next fetch stores "March" again, an observable field normally sees no change and raises no callback, so the new adapter probably never receives its date. Reading the current value right after registering closes that gap, whichever of the two happens first.

For that initial read I skip a null or empty tip text. On a first opening there is probably nothing to show yet, and pushing an empty string into `adapter.date` would add an assignment that does not happen today. The callback itself keeps its present cast and `!!`, so a later change to an empty string is still passed on and a null still throws.

For loading, I call `showShimmerAdapter()` at wiring time only if `showLoading` is already true. I do not call `hideShimmerAdapter()` when it is false, since nothing has been shown. This can affect an ordinary first opening as well, if the fetch starts before the observers are attached: the placeholder rows then appear where they are skipped today. That agrees with the comment already there, which says the placeholder rows stay shown for as long as `showLoading` is true.

The anonymous callbacks are also never removed. The live-data observers are tied to the fragment's lifecycle through `observe(this, ...)`, but the two property callbacks are not. With a view model that outlives the fragment, each recreation leaves behind a callback that still refers to the old fragment and its adapter, and the loading one still reaches for the old `binding!!`. Holding the callbacks in fields lets the fragment take them off again.

I choose `onDestroy` for the removal rather than `onDestroyView`, to match the lifetime of the live-data observers. If the base class wires events only once per fragment, removing the callbacks with the view would leave a returning fragment deaf. I remove them before calling `super.onDestroy()`, in case the base class lets go of the view model there. It still has to be checked that the base class does not clear `viewModel` earlier than that, because the removal would then be skipped silently.

Nothing changes in how the fragment is created: I know the home screen adds one through `newInstance` for the newest works, and that call stays as it is. `dataSize` keeps its name, type and visibility. The visible difference for anyone reading it is that it is 0 after `clearData()` and starts from the held works once the list is attached. The has-more handling is the same in both page observers, so it moves into one helper with the same `showBottom` condition and the same inverted value for the adapter.

Tests should pin down the reported ranges: clear after 20 works and then load 15, expecting position 0 and count 15; attach over 20 held works and grow to 35, expecting position 20 and count 15; shrink the list before a `moreResult`, expecting a full redraw. One more should recreate the fragment over a view model with a tip text and loading already set, and check that the date and the placeholder rows appear without any property change. A last one should destroy a fragment, flip `showLoading`, and confirm that its callback does not run.

@@ -4,7 +4,9 @@
  * the layout manager and adapter. initData asks the view model for the first page and the tip
  * text. initEvent subscribes to page results, tip-text changes, error state and loading state. The
  * adapter and observers share viewModel.items, and dataSize holds the running total of works so
- * that later pages can be reported as inserted ranges.
+ * that later pages can be reported as inserted ranges. The view model can outlive the fragment, so
+ * initView starts dataSize from the works already held, initEvent applies the current tip text and
+ * loading state, and onDestroy removes the property callbacks.
  */
 package com.pellerex.hst.ui.common.fragment
 
@@ -62,6 +64,31 @@
         )
     }
 
+    /**
+     * Kept in a field so that onDestroy can remove it from the view model.
+     */
+    private val tipTextCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // The cast and !! assume tipText is a FoObservableField holding a non-null String.
+            // Otherwise this throws.
+            val tipText: String = (sender as FoObservableField<String>).get()!!
+            adapter.date = tipText
+        }
+    }
+
+    /**
+     * Placeholder shimmer rows stay shown for as long as showLoading is true. Removed in onDestroy.
+     */
+    private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            if ((sender as ObservableBoolean).get()) {
+                binding!!.listView.showShimmerAdapter()
+            } else {
+                binding!!.listView.hideShimmerAdapter()
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Keys missing from the arguments fall back to an empty string or false.
@@ -74,6 +101,8 @@
         binding?.let {
             it.listView.layoutManager = layoutManager
             it.listView.adapter = adapter
+            // A kept view model may already hold works, and the adapter shows them from the start.
+            dataSize = countWorks()
         }
     }
 
@@ -97,82 +126,105 @@
                             bind.exceptionView.visibility = View.GONE
                         }
                     }
-                    if (showBottom) {
-                        adapter.setHasMore(!viewModel.hasMore)
-                        bind.refreshLayout.setEnableLoadMore(viewModel.hasMore)
-                    }
-                    // Recounts the works across all beans. This total is the starting position
-                    // used by the next moreResult update.
-                    dataSize = 0
-                    for (bean in viewModel.items) {
-                        dataSize += bean.works.size
-                    }
-                    adapter.notifyDataSetChanged()
+                    updateHasMore(bind, viewModel.hasMore)
+                    reloadGrid()
                 })
                 viewModel.liveEvents.moreResult.observe(
                     this,
                     Observer { result: Int? ->
-                        if (showBottom) {
-                            adapter.setHasMore(!viewModel.hasMore)
-                            bind.refreshLayout.setEnableLoadMore(viewModel.hasMore)
-                        }
-                        var dataSizes = 0
-                        for (bean in viewModel.items) {
-                            dataSizes += bean.works.size
-                        }
-                        // For example, with dataSize at 20 and 35 works after loading, this
-                        // reports 15 items inserted from position 20, then stores 35.
-                        adapter.notifyItemRangeInserted(dataSize, dataSizes - dataSize)
-                        dataSize = dataSizes
+                        updateHasMore(bind, viewModel.hasMore)
+                        insertLoadedWorks(bind)
                     }
                 )
-                viewModel.tipText
-                    .addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                            // The cast and !! assume tipText is a FoObservableField holding a
-                            // non-null String. Otherwise this throws.
-                            val tipText: String = (sender as FoObservableField<String>).get()!!
-                            adapter.date = tipText
-                        }
-                    })
+                viewModel.tipText.addOnPropertyChangedCallback(tipTextCallback)
+                // The callback only hears changes, so a text that is already set is applied here.
+                val currentTipText = viewModel.tipText.get()
+                if (currentTipText != null && currentTipText.isNotEmpty()) {
+                    adapter.date = currentTipText
+                }
                 // Tapping the exception view reruns the refresh.
                 bind.exceptionView.delayClick { viewModel.refreshCallback.execute() }
                 viewModel.liveEvents.stateEvent.observe(
                     this,
                     Observer { state: Int? ->
                         if (state != null && state == viewModel.loadErrorState) {
-                            adapter.notifyDataSetChanged()
+                            reloadGrid()
                         }
                     }
                 )
-                viewModel.showLoading.addOnPropertyChangedCallback(object :
-                    Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                        // Placeholder shimmer rows stay shown for as long as showLoading is true.
-                        if ((sender as ObservableBoolean).get()) {
-                            binding!!.listView.showShimmerAdapter()
-                        } else {
-                            binding!!.listView.hideShimmerAdapter()
-                        }
-                    }
-                })
+                viewModel.showLoading.addOnPropertyChangedCallback(loadingCallback)
+                // A load may already be running when the callback is added.
+                if (viewModel.showLoading.get()) {
+                    bind.listView.showShimmerAdapter()
+                }
             }
         }
     }
 
     var count = 2
+    /**
+     * Number of works the adapter was last told about. The next loaded page is inserted from here.
+     */
     var dataSize = 0
     /**
      * Empties the list shared with the adapter, redraws it, and shows the exception view. dataSize
-     * is left unchanged.
+     * goes back to 0 with the list.
      */
     fun clearData() {
         if (null != viewModel) {
             viewModel!!.items.clear()
         }
-        adapter.notifyDataSetChanged()
+        reloadGrid()
         if (null != binding) {
             binding!!.exceptionView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counts the works across all beans the view model holds now.
+     */
+    private fun countWorks(): Int {
+        var total = 0
+        viewModel?.let {
+            for (bean in it.items) {
+                total += bean.works.size
+            }
+        }
+        return total
+    }
+
+    /**
+     * Redraws the whole grid and restarts dataSize from the works it now shows.
+     */
+    private fun reloadGrid() {
+        dataSize = countWorks()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the works loaded since the last update as one inserted range.
+     */
+    private fun insertLoadedWorks(bind: FragmentDateWorkBinding) {
+        val total = countWorks()
+        if (total < dataSize) {
+            // The list has shrunk since the last update, so no inserted range describes it.
+            reloadGrid()
+        } else {
+            // For example, with dataSize at 20 and 35 works after loading, this reports 15 items
+            // inserted from position 20, then stores 35.
+            adapter.notifyItemRangeInserted(dataSize, total - dataSize)
+            dataSize = total
+        }
+        // clearData may have left the exception view over the grid.
+        if (total > 0) {
+            bind.exceptionView.visibility = View.GONE
+        }
+    }
+
+    private fun updateHasMore(bind: FragmentDateWorkBinding, hasMore: Boolean) {
+        if (showBottom) {
+            adapter.setHasMore(!hasMore)
+            bind.refreshLayout.setEnableLoadMore(hasMore)
         }
     }
 
@@ -180,6 +232,15 @@
         // Uses a view model scoped to this fragment, so it is kept across configuration changes of
         // the fragment.
         return ViewModelProviders.of(this).get(DateWorkViewModel::class.java)
+    }
+
+    override fun onDestroy() {
+        // The view model may live on, and these callbacks are not bound to the lifecycle.
+        viewModel?.let {
+            it.tipText.removeOnPropertyChangedCallback(tipTextCallback)
+            it.showLoading.removeOnPropertyChangedCallback(loadingCallback)
+        }
+        super.onDestroy()
     }
 
     override fun loadViewLayout(
